Address list screen: tidy the launch extras and the list-filling logic

The intent extra keys for the mode and the preselected address are typed out as bare strings in both the launch helpers and the code that reads them back, so the two sides can drift apart unnoticed. Filling the list from a response is also buried in a helper method inside the anonymous network callback, with the pick-mode highlight re-deriving the preselected id on every row. The goal is simpler, easier-to-follow code with identical behaviour for every existing caller: same extras, same rows, same highlighted address.

Two things in this activity bother me, and both are about duplication rather than bugs. The first is the intent extras. The launch overloads write the mode under the literal "extra_type" and the preselected address under "extra_address". shouldInit then reads them back with the same two literals typed again. There are five string literals for two keys. A typo on either side would compile cleanly and silently break the mode or the preselection, because getIntExtra would fall back to TYPE_SELECT and getSerializableExtra would give null.

The fix is two private constants next to TYPE_MANAGE and TYPE_SELECT, used by both launch methods and by shouldInit. The values stay exactly "extra_type" and "extra_address", so the intents that are built are byte-for-byte the same. I keep the constants private on purpose. The callers I know of go through launch with either TYPE_MANAGE or a UserDelivery. The test obtains the activity through a flow helper rather than by building intents itself, so nothing outside needs the key names. I also leave the launch methods' structure alone. The two overloads still build their own Intent. Only the keys change.

The second, larger problem is the response handling in loadAddresses. onSuccess casts the response and hands it to a protected handleResponse method declared on the anonymous ResponseCallback. That method has no @Override, so it is probably just a local helper and not part of the ResponseCallback contract. Still, a reader has to check that before trusting it. Inside it, the success check, the clearing, the selection loop and the refill are nested four levels deep. The selection condition runs the mode and null checks and calls longOrZero on delivery.getDeliveryId() again for every row, even though none of those depend on the row.

I want the callback to do only what a callback should. It casts the response, checks success(), and passes the list to a private activity method, showAddresses. A failed response still skips everything, so the items stay as they were. I keep the comment that says so in onSuccess. onFinish is untouched, so hideLoading still runs after either outcome.

In showAddresses the order stays exactly as before. It clears the items, and only if the list is non-empty does it mark the preselection and call setItems. Then it calls notifyDataSetChanged unconditionally. The pick-mode check moves out of the loop. The loop runs only when type is TYPE_SELECT and delivery is non-null, and the preselected id is computed once as a long before iterating. The loop becomes a for-each that breaks on the first row whose longOrZero id equals that value. I pass preselectedId to setSelectedId rather than re-reading the row. The two are equal at that point by the comparison, so the adapter gets the same number as today.

I considered splitting the marking into its own method as well. It reads fine inline once the mode check sits outside the loop, and a second helper would scatter a dozen lines for little gain. I also considered folding the two launch overloads into one private starter. That is tempting, but it would mean adding or skipping a null address extra for the manage mode. Keeping the overloads as they are avoids even that tiny question.

A concrete case. Suppose we are in pick mode with a preselected address whose deliveryId is 7, and the server returns rows with ids 3, 7 and 9. Today the loop checks all three conditions on row 3, fails the id comparison, then matches on row 7 and calls setSelectedId(7). With the new lines, preselectedId is 7, row 3 compares 3 against 7 and fails, and row 7 matches, so setSelectedId(7) is called and the loop breaks. Then setItems gets the full list of three in both versions.

Now the null edge. If the preselected address has a null deliveryId and the first returned row also has a null id, longOrZero turns both into 0. Today that row matches and setSelectedId(0) is called. Under the new code preselectedId is 0, the same row matches and setSelectedId(0) is called. The quirk is preserved rather than quietly changed. In manage mode, or when launched without an address, the loop never marks a row in either version. An empty or null list clears the adapter and notifies, with no marking, exactly as now.

Nothing else has to move. The subscriber still calls loadAddresses("network_only"), and loadData still shows the loading state and calls it with "network_else_cache". Those paths feed into the same callback, so both the refetch and the first load go through showAddresses. The class comment's description of both paths replacing the items and marking the match stays true. The comments I touch are rewritten to describe the new shape. The comment about the failed response now sits where the success check lives. The comment about matching ids through longOrZero and stopping at the first match now sits above the hoisted check.

For a test, I would pin down three cases. First, a pick-mode launch with a preselected id present in the returned list marks exactly that id. Second, a list without a match, or a manage-mode launch, marks nothing. Third, an unsuccessful response leaves previously shown rows in place. It is also worth asserting that the extras written by both launch overloads round-trip through shouldInit into the right type and delivery. That is the property the shared keys exist to protect.

@@ -47,6 +47,9 @@
 	public static final int TYPE_MANAGE = 1;
 	public static final int TYPE_SELECT = 2;
 
+	private static final String EXTRA_TYPE = "extra_type";
+	private static final String EXTRA_ADDRESS = "extra_address";
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addresschanged(AddressListChangedEvent event) {
 		loadAddresses("network_only");
@@ -61,14 +64,14 @@
 
 	public static void launch(Context context, int type) {
 		Intent intent = new Intent(context, ManageAddressActivity.class);
-		intent.putExtra("extra_type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		IntentThrottle.startActivity(context, intent);
 	}
 
 	public static void launch(Context context, UserDelivery delivery) {
 		Intent intent = new Intent(context, ManageAddressActivity.class);
-		intent.putExtra("extra_type", TYPE_SELECT);
-		intent.putExtra("extra_address", delivery);
+		intent.putExtra(EXTRA_TYPE, TYPE_SELECT);
+		intent.putExtra(EXTRA_ADDRESS, delivery);
 		IntentThrottle.startActivity(context, intent);
 	}
 
@@ -76,8 +79,8 @@
 	protected boolean shouldInit() {
 		// Registers before any load starts; this is paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
-		type = getIntent().getIntExtra("extra_type", TYPE_SELECT);
-		delivery = (UserDelivery) getIntent().getSerializableExtra("extra_address");
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELECT);
+		delivery = (UserDelivery) getIntent().getSerializableExtra(EXTRA_ADDRESS);
 		return true;
 	}
 
@@ -165,29 +168,10 @@
 		StoreApi.listUserDeliveries(this, through, new ResponseCallback() {
 			@Override
 			protected void onSuccess(Object response) {
-				handleResponse((DataResponse<List<UserDelivery>>) response);
-			}
-
-			protected void handleResponse(DataResponse<List<UserDelivery>> response) {
-				if (response.success()) {
-					List<UserDelivery> data = response.getData();
-					// The list is cleared before refilling, so an empty result shows an empty list
-					// rather than old rows.
-					adapter.clearItems();
-					if (!CollectionUtils.isEmpty(data)) {
-						for (int i = 0; i < data.size(); i++) {
-							// Finds the row whose id matches the preselected address's, comparing
-							// both ids through longOrZero, and stops at the first match. Outside
-							// pick mode, or with no preselection, nothing is marked.
-							if (type == TYPE_SELECT && delivery != null && LongUtils.longOrZero(data.get(i).getDeliveryId()) == LongUtils.longOrZero(delivery.getDeliveryId())) {
-								adapter.setSelectedId(LongUtils.longOrZero(data.get(i).getDeliveryId()));
-								break;
-							}
-						}
-						adapter.setItems(data);
-					}
-					// A failed response skips this whole block and leaves the items unchanged.
-					adapter.notifyDataSetChanged();
+				DataResponse<List<UserDelivery>> result = (DataResponse<List<UserDelivery>>) response;
+				// A failed response leaves the items unchanged.
+				if (result.success()) {
+					showAddresses(result.getData());
 				}
 			}
 
@@ -198,4 +182,25 @@
 			}
 		});
 	}
+
+	private void showAddresses(List<UserDelivery> data) {
+		// The list is cleared before refilling, so an empty result shows an empty list
+		// rather than old rows.
+		adapter.clearItems();
+		if (!CollectionUtils.isEmpty(data)) {
+			// Only in pick mode with a preselected address: marks the first row whose id matches
+			// it, both ids compared through longOrZero. Otherwise nothing is marked.
+			if (type == TYPE_SELECT && delivery != null) {
+				long preselectedId = LongUtils.longOrZero(delivery.getDeliveryId());
+				for (UserDelivery item : data) {
+					if (LongUtils.longOrZero(item.getDeliveryId()) == preselectedId) {
+						adapter.setSelectedId(preselectedId);
+						break;
+					}
+				}
+			}
+			adapter.setItems(data);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
